A network that has gone away can keep counting as available, so the app goes on believing it is online. This happens to the network taken as active at start-up when the callback never reports it. One example is a VPN. Another is a network that drops just before listening begins. Once the callback has reported a network, or if the assumed one is already gone when listening starts, connectivity should rest only on networks that are really there. Starting up online must still read as connected at once, without a false offline report. Lost networks should also not pile up over the life of the process.

registerConnectivityBroadcaster reads connectivityManager.activeNetwork, marks its state as available and then registers a NetworkCallback. For that network, the only thing that ever sets isAvailable back to false is onLost. The early marking is therefore safe only if the callback is certain to report the loss of that same network, and nothing here ensures that.

There are two ways for it to fail. The first is a mismatch between activeNetwork and the request. NetworkRequest.Builder starts with a default set of capabilities that includes NET_CAPABILITY_NOT_VPN, and this code only adds NET_CAPABILITY_INTERNET. When a VPN is up, activeNetwork is usually the VPN network, which the request does not match, so neither onAvailable nor onLost arrives for it. The second is timing: a network that disappears between the activeNetwork read and registerNetworkCallback is already gone when listening starts, so no onLost follows.

Take a device that starts with VPN network 102 running over Wi-Fi network 101. Today 102 is marked available, then onAvailable(101) marks 101 as well. When Wi-Fi drops, onLost(101) clears 101, but 102 stays available for the rest of the process. Connectivity remains true and the loss is never announced. With the change, onAvailable(101) first marks 101 and then drops 102, because 102 was only assumed. When onLost(101) arrives, no network is left and the device counts as offline.

For the timing case, say Wi-Fi 101 is active when it is read and vanishes before registration, with no other network around. Today 101 stays available indefinitely. With the change, I ask getNetworkCapabilities(101) after registering. It returns null for a network the system no longer knows, and the assumption is dropped. Asking after registration matters: if the network still exists at that point, a later loss falls within the listening period, so for a network that matches the request the callback covers it.

I considered removing NET_CAPABILITY_NOT_VPN from the request so that the VPN gets its own onLost. That would make every VPN count as connectivity for good, and some VPN apps keep their tunnel up with no network beneath it, which would hide real losses. I also considered not marking a VPN at the start. That would break the promise in the KDoc that isConnected is right before the first callback arrives, and callers such as the activity that uses ConnectivityStateHolder probably read it early. Treating the active network as provisional keeps the early answer and limits how long it is trusted.

The order inside onAvailable is important. The reported network is marked first and the assumed one is settled second, so there is no moment with nothing available and no false offline report. If the first reported network is the assumed one, it is simply confirmed. If cellular is reported before an active Wi-Fi network, Wi-Fi is dropped briefly and comes back with its own onAvailable, while cellular keeps the device connected throughout.

Callbacks arrive on a different thread from the one that registers, so the provisional network can be settled from two places at once. An AtomicReference with getAndSet(null) lets exactly one of them take it. If the callback has already confirmed or dropped it, the check after registration finds null and does nothing.

onLost also leaves the state object in networkStates, and since Android hands out a new Network for each connection, the map grows with every reconnect. Both kinds of departure can share one helper that clears isAvailable and then removes the entry. The order must not be reversed. NetworkStateImp calls isConnected itself, probably to record the connectivity before the change, and removing the entry first would make that earlier value false already, so the loss could go unreported.

One limit remains: if a VPN is the active network and the callback never reports any network at all, the assumption holds until one is reported, whereas today it holds even after that. Tests should pin down the VPN start followed by the loss of Wi-Fi, the network that is gone by the time of registration, and an ordinary Wi-Fi start that is confirmed with no offline event. A further test should have cellular reported before the active Wi-Fi and check that no ConnectivityEvent(false) is sent.

@@ -9,6 +9,7 @@
 import com.network.monitoring.core.NetworkEvent
 import com.network.monitoring.core.NetworkStateImp
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Tracks every network that offers internet and tells [NetworkEvents] observers when the device
@@ -19,6 +20,12 @@
     private val networkStates = ConcurrentHashMap<Network, NetworkStateImp>()
 
     /**
+     * The network taken as available at registration, until the callback has reported a network.
+     * It may be one the callback never reports, e.g. a VPN, so it must not be trusted for longer.
+     */
+    private val assumedNetwork = AtomicReference<Network?>(null)
+
+    /**
      * True while at least one network is available.
      */
     val isConnected: Boolean
@@ -26,13 +33,16 @@
 
     /**
      * Starts listening; the network active at this moment counts as available right away, so
-     * isConnected is right before the first callback arrives.
+     * isConnected is right before the first callback arrives. From then on only the networks
+     * reported by the callback count.
      */
     fun registerConnectivityBroadcaster(context: Context) {
         val connectivityManager =
             context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        connectivityManager.activeNetwork?.let { network ->
-            getNetworkState(network).isAvailable = true
+        val activeNetwork = connectivityManager.activeNetwork
+        if (activeNetwork != null) {
+            assumedNetwork.set(activeNetwork)
+            getNetworkState(activeNetwork).isAvailable = true
         }
         val networkRequest = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -40,10 +50,12 @@
         connectivityManager.registerNetworkCallback(networkRequest, object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 getNetworkState(network).isAvailable = true
+                // Only now, so that the device does not seem offline in between
+                settleAssumedNetwork(network)
             }
 
             override fun onLost(network: Network) {
-                getNetworkState(network).isAvailable = false
+                dropNetwork(network)
             }
 
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
@@ -54,12 +66,36 @@
                 getNetworkState(network).linkProperties = linkProperties
             }
         })
+        // A network that went away before the callback was registered never gets an onLost
+        if (activeNetwork != null && connectivityManager.getNetworkCapabilities(activeNetwork) == null) {
+            settleAssumedNetwork(null)
+        }
     }
 
     private fun getNetworkState(network: Network): NetworkStateImp {
         return networkStates.getOrPut(network) {
             NetworkStateImp { _, event -> onNetworkEvent(event) }.also { it.network = network }
         }
+    }
+
+    /**
+     * Ends the assumption made at registration: the assumed network is dropped unless it is the
+     * one the callback has just reported.
+     */
+    private fun settleAssumedNetwork(reportedNetwork: Network?) {
+        val network = assumedNetwork.getAndSet(null)
+        if (network != null && network != reportedNetwork) {
+            dropNetwork(network)
+        }
+    }
+
+    /**
+     * The state has to change while it is still in the map, otherwise the connectivity before
+     * the change would already be computed without this network.
+     */
+    private fun dropNetwork(network: Network) {
+        networkStates[network]?.isAvailable = false
+        networkStates.remove(network)
     }
 
     /**
